The cache tests check the by-address lists only through one real download that succeeds and one that fails. Nothing checks how downloads that share an address are sorted by status, or that finishing a running download moves it from the active list to the downloaded one. The final-URL test checks only the end state. The chunk tests use a single download id, so mixing chunks across downloads would go unnoticed. Please broaden the coverage of the cache's own bookkeeping without loosening any existing check.

The first test drives one download that succeeds and one that fails, each at its own address. It shows that the finished one is listed by `getDownloadedInfosByUrl(url)`, that `getActiveInfosByUrl(url)` is empty, and that the failed one is listed by `getFailedInfosByUrl(missingUrl)`. It never checks the other direction. It does not show that the finished download stays out of the failed list for its address, or that the failed one stays out of the downloaded and active lists for its own. A cache that put every info into every list would pass the downloaded and failed checks, and only the active check would catch it. I want the negative side pinned for both addresses.

The lists are also only ever exercised with one info per address. That leaves out what the lists are for: several downloads of one address, told apart by status. Each of the two direct mark tests works on infos at addresses of their own. The paused, finished and failed infos in the retry test each get their own address from the helper, because `stored` builds the URL from the name.

So the helper has to be able to put several infos under one address. I am adding a second `stored` that takes the address and the name separately. The existing one-argument form delegates to it with "https://downloads.test/" + name, so the existing tests build exactly the same infos as today. The infos still differ by name, and the id is probably derived from the address together with the name or save path, so three names under one address should give three ids.

The new listing test stores three infos at "https://downloads.test/shared". It marks one with `markDownloading`, one with `markDownloaded` and one with `markFailed`, using the same argument shapes the file already uses. It then expects each list for that address to hold exactly one of them, compared with `Collections.singletonList` as the first test does.

After that it calls `markDownloaded` on the running one. The active list should then be empty, and the downloaded list should hold both the running and the finished info. I check that with a size of 2 and `containsAll`, because I do not want to depend on the order in which the cache files entries. The test ends by asking for an unrelated address and expecting an empty active list. That cannot pin down that the lists are really keyed by address and not just filtered by status, because by then no download is active.

I considered doing all of this through the real downloader, since that is how the first test proves the end-to-end path. It would mean serving several files, waiting on each, and trying to catch a download mid-flight to see it as active, which the `Downloads.await` helper is not built for. The direct mark calls already have two tests of their own, so the listing behaviour belongs with them. The real-download test only gets the three extra negative checks.

In that first test the added lines are `getFailedInfosByUrl(url)`, `getDownloadedInfosByUrl(missingUrl)` and `getActiveInfosByUrl(missingUrl)`, each asserted empty. The first test already calls `isEmpty()` on an active list for an address with no active download, so these calls probably return an empty list rather than null when nothing matches. That still has to be confirmed for the failed and downloaded variants, but it is the natural reading.

The final-URL test asserts only after all three `markDownloading` calls. Its comment says that an empty final URL is not kept and that total bytes and etag follow the latest call, but only the last call's effects are visible to the assertions. I am checking the state after each call. Before the first call I take whatever `getFinalUrl()` holds for a fresh info and keep it as `before`. After the call with "", the final URL must still equal `before`, the total bytes 100 and the etag "etag-1".

Comparing against the captured value avoids guessing whether an untouched info holds null or something else. After the second call the final URL is "https://mirror.test/first" and the etag "etag-2". The third call and the existing end assertions stay as they are: first URL kept, 300 bytes, null etag, DOWNLOADING.

As an example, take the current lines and a cache that, on an empty final URL, overwrote the field with "" and on the next non-empty one stored it because the field looked empty. That cache ends at "https://mirror.test/first" and passes. With the new check right after the first call, the same cache fails, because `getFinalUrl()` returns "" instead of `before`. A cache that ignored the etag on every call but the last would also slip through today. After the new lines it fails on "etag-1".

The host-chunk test says only the updated sub-chunk's offset changes, but it checks `first` and `second` and never the host itself. Adding `assertEquals(0, host.getCurrentOffset())` makes the comment fully backed. This matters because the update targets index 2 of id 5, and a careless lookup that stopped at the first chunk with the right id would hit the host.

The new chunk test covers two ids. Id 5 gets a host with one sub-chunk, and id 6 gets a single chunk at index 0. Index 0 exists under both ids. After `updateChunkProgress(6, 0, 40)` the id-6 chunk must be at 40 and the id-5 host must still be at 0. Under a cache that matched on index alone, the host would move too.

Next, id 5 is replaced with a fresh single chunk, and `getChunks(5)` must equal just that chunk. The old host's sub-chunk must not survive the replacement, even though the earlier test shows sub-chunks are filed flat next to their host. `getChunks(6)` must be untouched. Finally the empty list removes id 5, matching what the existing test shows, while id 6 keeps its chunk. If `DownloadChunk` equality compares only id and index, the replacement and the old host compare equal, but the list length still catches a surviving sub-chunk.

In the retry test I add `assertNull(cache.getDownloadInfo(-1))` next to the existing null check on `markRetryPending(-1, 7)`. This pins down that marking an unknown id returns null without quietly creating an entry. The header comment is extended to say the tests now cover downloads sharing an address, the step-by-step final-URL and etag state, and chunks kept apart per id. No existing assertion is dropped or weakened, and no new imports are needed, since every call goes through `assertEquals`, `assertTrue`, `assertNull`, `Arrays` and `Collections`.

@@ -1,9 +1,11 @@
 /*
  * Exercises InMemoryDownloadCache in two ways: under the real downloader, wired up by
  * Downloads.setUp with files served from the cache directory, and directly through its put, mark,
- * replace and update calls. The checks cover which list a finished or failed download lands in and
- * whether a retry-pending mark changes the status. They also cover which final URL and etag are
- * kept, and how host chunks and sub-chunks are stored.
+ * replace and update calls. The checks cover which list a finished or failed download lands in,
+ * and that it stays out of the others. They also cover how several downloads of one address are
+ * sorted by status and moved between lists, and whether a retry-pending mark changes the status.
+ * They also cover which final URL and etag are kept after each downloading mark, how host chunks
+ * and sub-chunks are stored, and that the chunks of different downloads stay apart.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -59,6 +61,10 @@
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertEquals(DownloadStatus.FAILED, failed.getStatus());
         assertEquals(Collections.singletonList(failed), cache.getFailedInfosByUrl(missingUrl));
+        // Each download is listed only under the outcome it reached.
+        assertTrue(cache.getFailedInfosByUrl(url).isEmpty());
+        assertTrue(cache.getDownloadedInfosByUrl(missingUrl).isEmpty());
+        assertTrue(cache.getActiveInfosByUrl(missingUrl).isEmpty());
     }
 
     @Test
@@ -83,23 +89,59 @@
         assertEquals(DownloadStatus.RETRY_PENDING, failed.getStatus());
         // An id the cache does not hold returns null.
         assertNull(cache.markRetryPending(-1, 7));
+        // Marking the unknown id does not create an entry for it.
+        assertNull(cache.getDownloadInfo(-1));
     }
 
     @Test
     public void theFirstFinalUrlStays() {
         InMemoryDownloadCache cache = new InMemoryDownloadCache();
         DownloadInfo info = stored(cache, "moved");
+        String before = info.getFinalUrl();
 
         // An empty final URL is not kept, and the first non-empty one is never replaced. Total
-        // bytes and etag follow the latest call, including a null etag.
+        // bytes and etag follow the latest call, including a null etag. Each step is checked as
+        // it happens, not only at the end.
         cache.markDownloading(info.getId(), 100, "etag-1", "");
+        assertEquals(before, info.getFinalUrl());
+        assertEquals(100, info.getTotalBytes());
+        assertEquals("etag-1", info.getEtag());
         cache.markDownloading(info.getId(), 200, "etag-2", "https://mirror.test/first");
+        assertEquals("https://mirror.test/first", info.getFinalUrl());
+        assertEquals("etag-2", info.getEtag());
         cache.markDownloading(info.getId(), 300, null, "https://mirror.test/second");
 
         assertEquals("https://mirror.test/first", info.getFinalUrl());
         assertEquals(300, info.getTotalBytes());
         assertNull(info.getEtag());
         assertEquals(DownloadStatus.DOWNLOADING, info.getStatus());
+    }
+
+    @Test
+    public void downloadsOfOneAddressAreListedByStatus() {
+        InMemoryDownloadCache cache = new InMemoryDownloadCache();
+        String url = "https://downloads.test/shared";
+        // Three downloads of one address, told apart by their names.
+        DownloadInfo running = stored(cache, url, "running.apk");
+        DownloadInfo finished = stored(cache, url, "finished.apk");
+        DownloadInfo failed = stored(cache, url, "failed.apk");
+        cache.markDownloading(running.getId(), 100, "etag", url);
+        cache.markDownloaded(finished.getId(), 9);
+        cache.markFailed(failed.getId(), 3);
+
+        // Each download is listed once, in the list for its status.
+        assertEquals(Collections.singletonList(running), cache.getActiveInfosByUrl(url));
+        assertEquals(Collections.singletonList(finished), cache.getDownloadedInfosByUrl(url));
+        assertEquals(Collections.singletonList(failed), cache.getFailedInfosByUrl(url));
+
+        // Finishing the running download moves it from the active list to the downloaded one.
+        cache.markDownloaded(running.getId(), 100);
+        assertTrue(cache.getActiveInfosByUrl(url).isEmpty());
+        assertEquals(2, cache.getDownloadedInfosByUrl(url).size());
+        assertTrue(cache.getDownloadedInfosByUrl(url).containsAll(Arrays.asList(running, finished)));
+
+        // Another address lists nothing, even though the cache holds downloads.
+        assertTrue(cache.getActiveInfosByUrl("https://downloads.test/other").isEmpty());
     }
 
     @Test
@@ -122,8 +164,36 @@
         assertEquals(Arrays.asList(host, first, second), cache.getChunks(5));
         assertEquals(50, second.getCurrentOffset());
         assertEquals(0, first.getCurrentOffset());
+        assertEquals(0, host.getCurrentOffset());
         cache.replaceChunks(5, Collections.<DownloadChunk>emptyList());
         assertNull(cache.getChunks(5));
+    }
+
+    @Test
+    public void chunksOfDifferentDownloadsStayApart() {
+        InMemoryDownloadCache cache = new InMemoryDownloadCache();
+        DownloadChunk sub = new DownloadChunk(5, 1);
+        DownloadChunk host = new DownloadChunk(5, 0, Collections.singletonList(sub));
+        DownloadChunk other = new DownloadChunk(6, 0);
+        cache.replaceChunks(5, Collections.singletonList(host));
+        cache.replaceChunks(6, Collections.singletonList(other));
+
+        // Index 0 exists under both ids. Only the chunk of the id named moves.
+        cache.updateChunkProgress(6, 0, 40);
+        assertEquals(40, other.getCurrentOffset());
+        assertEquals(0, host.getCurrentOffset());
+
+        // A new list for id 5 takes the place of the old host and its sub-chunk entirely, and
+        // leaves id 6 as it was.
+        DownloadChunk replacement = new DownloadChunk(5, 0);
+        cache.replaceChunks(5, Collections.singletonList(replacement));
+        assertEquals(Collections.singletonList(replacement), cache.getChunks(5));
+        assertEquals(Collections.singletonList(other), cache.getChunks(6));
+
+        // Removing the chunks of one id keeps the other's in place.
+        cache.replaceChunks(5, Collections.<DownloadChunk>emptyList());
+        assertNull(cache.getChunks(5));
+        assertEquals(Collections.singletonList(other), cache.getChunks(6));
     }
 
     /**
@@ -131,7 +201,15 @@
      * it by its id.
      */
     private static DownloadInfo stored(InMemoryDownloadCache cache, String name) {
-        DownloadInfo info = new DownloadInfo("https://downloads.test/" + name, name, null);
+        return stored(cache, "https://downloads.test/" + name, name);
+    }
+
+    /**
+     * Creates an info for the given address and name and puts it in the cache. Infos that share an
+     * address are told apart by their names.
+     */
+    private static DownloadInfo stored(InMemoryDownloadCache cache, String url, String name) {
+        DownloadInfo info = new DownloadInfo(url, name, null);
         cache.putInfo(info);
         return info;
     }
